The loader only answers the questions it knows about. Pass it a source it has no case for and every getter hands back null. That is also what comes back when a matched source simply has nothing to give. A caller can't tell "this source never supplies tops" from "this well has no tops". Likewise, "LAS curves come only through the convert overload" looks the same as "the KGS search returned no curves".

Callers need a way to ask, before reading, whether a given source index supplies a header, LAS curves, tops or remarks, or can be brought to the front. Status messages and menu choices should not rest on guessing from null.

Every indexed getter here follows the same shape. It declares a result as null, switches on the index, fills the result in the matching case, and returns it. getHeader has cases for _PC, _KGS, _NOTES and _LAS_3_FILE. The three-argument getLAS handles _KGS and _LAS_3_FILE. The two-argument getLAS handles only _CONVERT. The indexed getTops covers _PC, _KGS, _NOTES and _LAS_3_FILE. getRemarks covers _NOTES and _LAS_3_FILE. setOrder does something only for _KGS. Any other index falls out of the switch, and the getter returns its untouched null.

The trouble is that null also comes back from a matched case. In the _NOTES branch, getTops returns notes.getTops() as is, so it may be null. The _LAS_3_FILE branch of getRemarks returns read.getRemarks(), which may be null too. The KGS branch of getLAS returns whatever lasFileDataUtility.copy gives. So one null value carries two meanings. Either the index names a source this loader never reads for that kind of data, or the source was read and had nothing. The class comment admits the first meaning ("returns null from every getter here"), but it offers callers no way to separate the two.

The start frame calls getHeader, getTops, getRemarks and getLAS with a single iWhere value. It probably has to decide from the returned nulls what to report. It cannot know, for example, that remarks are never available from KGS, even though getRemarks takes a kgsSearchKGSFrame argument. That frame is simply not used.

Take a concrete case. With index _ROCK_ENTRY, which is 5, getHeader(5, ...) returns null without touching any argument. With index _NOTES, which is 2, and a notes frame holding no header, getHeader(2, ...) also returns null. The two results are indistinguishable. Likewise getRemarks(_KGS, ...), with _KGS being 1, returns null for every call, no matter what the KGS search found.

What I want is a small set of static boolean queries, one per kind of data, each answering whether the matching getter has a case for the index. hasHeader will be true for _PC, _KGS, _NOTES and _LAS_3_FILE. hasLAS will be true for _KGS and _LAS_3_FILE, which the three-argument overload reads, and for _CONVERT, which only the lasConvertFrame overload reads. hasTops will be true for the four cases of the indexed getTops. hasRemarks will be true for _NOTES and _LAS_3_FILE. canSetOrder will be true only for _KGS. On top of these, hasData says whether any getter handles the index at all. It simply ORs the four data queries, so it is true for _PC, _KGS, _NOTES, _LAS_3_FILE and _CONVERT. canSetOrder adds nothing to that set, since _KGS is already there.

After the change the examples read differently. hasHeader(5) is false, so a null from getHeader(5, ...) is expected and not a missing header. hasHeader(2) is true, so a null from getHeader(2, ...) means the notes frame had no header. hasRemarks(1) is false, so the caller can skip asking for KGS remarks or report plainly that the source does not provide them. hasLAS(7) is true and hasLAS(0) is false, which shows that curves for _PC never come through this class.

I considered making the getters themselves signal an unhandled index, by throwing or by returning a marker object. That would change what every caller gets today. The start frame assigns these results directly and passes them on to copyList helpers, and changing that contract is not what is being asked. Read-only queries leave every getter, its result and its side effects exactly as they are. Side effects matter here: closing the map, hiding the convert frame, closeLASFile and closeTops still happen only when the getter is called.

I also considered a lookup table indexed by the constants, such as a boolean array per data kind. The constants run from 0 to 17, but a table would sit far from the switches it mirrors. It would also need its own bounds check for negative or large values. A switch with the same case labels as the getter, placed right after that getter, matches the file's style. It makes any drift between a getter and its query easy to spot, and out-of-range values fall through to false for free. Turning the constants into an enum is off the table, because other files pass these ints around and rely on their names.

Each query uses the same layout as the getters. A result variable starts as false, the switch stacks the case labels with the same trailing comments as in the getter, and one assignment sets it to true. Putting each query directly after the getter it describes keeps the pair together. The LAS query goes after the _CONVERT overload, so both getLAS methods sit above the one question about them. hasTops goes after the indexed getTops, before the remark-parsing helpers. The convenience hasData goes right after the constants, since it speaks about the index values as a whole. canSetOrder goes after setOrder at the end of the class.

Some edge cases need care. getZEKE and the one-argument getTops(horizonEnterDataFrame) take no index, so no query applies to them. The hasTops comment has to say that it describes only the indexed overload. The parse helpers such as getLithology and getColor depend on remarks, not on an index, so they get no query of their own. A caller can use hasRemarks to know whether there will be remarks to parse. Negative values and values above 17 are not special. They match no case and give false, just as the getters give null for them.

A true answer does not promise a non-null result. It only means the getter will read the source. The doc comments have to state this plainly, so nobody treats hasTops(_NOTES) as a guarantee that tops exist. It also means the queries never dereference any frame or reader, so they are safe to call with nothing open.

The class comment currently says only which constants appear as cases and that others return null. I will extend it to point callers at the queries. I will also say that a null from a getter whose query is true means the source supplied nothing. The existing sentence stays true, so I will keep it as is.

Nothing else in the file needs to change. The getters' comments about source numbers, closing order and null arguments remain accurate, because none of those lines change. Existing callers in the start frame and the notes frame test keep compiling and behaving the same, because the new methods are additions with new names.

A test should walk every constant from _PC through _ROCK_COLUMN, plus -1 and 18. For each one it should check that the query agrees with the getter's switch. Specifically: hasHeader true exactly for 0, 1, 2 and 4; hasLAS true exactly for 1, 4 and 7; hasTops true exactly for 0, 1, 2 and 4; hasRemarks true exactly for 2 and 4; canSetOrder true only for 1; hasData true exactly for 0, 1, 2, 4 and 7. A few spot checks should also confirm that, for an index where the query is false, the getter returns null even when all source arguments are null. That shows the false answer matches a getter that never touches its arguments.

@@ -49,6 +49,11 @@
 /**
  * Only _PC, _KGS, _NOTES, _LAS_3_FILE and _CONVERT appear as cases in this class. Passing any
  * other constant, such as _ROCK_ENTRY or _GR_SHALE, returns null from every getter here.
+ *
+ * hasData, hasHeader, hasLAS, hasTops, hasRemarks and canSetOrder tell a caller ahead of time
+ * whether a getter has a case for an index. When the query is true, a null from the getter means
+ * the source supplied nothing; when it is false, the getter always returns null or does nothing.
+ * The queries never touch a frame or reader.
  */
 public class eventPlotLoad
 {
@@ -71,6 +76,23 @@
    public static final int _DEP_ENV_DATA = 15;
    public static final int _BIO_ENTRY = 16;
    public static final int _ROCK_COLUMN = 17;
+
+   /**
+    * True when at least one getter in this class has a case for the index, that is when any of
+    * hasHeader, hasLAS, hasTops or hasRemarks is true. This holds for _PC, _KGS, _NOTES,
+    * _LAS_3_FILE and _CONVERT, and is false for every other index.
+    */
+   public static boolean hasData(int index)
+   {
+      boolean bValue = false;
+
+      if(hasHeader(index) || hasLAS(index) || hasTops(index) || hasRemarks(index))
+      {
+         bValue = true;
+      }
+
+      return bValue;
+   }
  
    /**
     * _PC reads the header from the CSV map frame, _KGS from the KGS search frame, _NOTES from the
@@ -97,6 +119,27 @@
       }
       
       return header;
+   }
+
+   /**
+    * True when getHeader reads a header for this index: _PC, _KGS, _NOTES and _LAS_3_FILE. False
+    * for every other index. A true answer does not promise a non-null header.
+    */
+   public static boolean hasHeader(int index)
+   {
+      boolean bValue = false;
+
+      switch(index)
+      {
+         case _PC: //pc data
+         case _KGS: //kgs data
+         case _NOTES: //notes data
+         case _LAS_3_FILE: //las 3 data
+            bValue = true;
+            break;
+      }
+
+      return bValue;
    }
    
    //get the Zeke data from the map frame
@@ -165,6 +208,27 @@
       return las;
    }
    
+   /**
+    * True when one of the getLAS methods reads LAS data for this index: _KGS and _LAS_3_FILE
+    * through the kgsSearchKGSFrame and las3Read overload, _CONVERT through the lasConvertFrame
+    * overload. False for every other index. A true answer does not promise non-null data.
+    */
+   public static boolean hasLAS(int index)
+   {
+      boolean bValue = false;
+
+      switch(index)
+      {
+         case _KGS: //las 1.0/2.0 kgs data
+         case _LAS_3_FILE: //las 3 file data
+         case _CONVERT: //converted data
+            bValue = true;
+            break;
+      }
+
+      return bValue;
+   }
+
    /**
     * A null frame returns null instead of being dereferenced.
     */
@@ -246,6 +310,28 @@
    }
    
    /**
+    * True when the indexed getTops reads tops for this index: _PC, _KGS, _NOTES and _LAS_3_FILE.
+    * False for every other index. It says nothing about getTops(horizonEnterDataFrame), which
+    * takes no index. A true answer does not promise a non-null list.
+    */
+   public static boolean hasTops(int index)
+   {
+      boolean bValue = false;
+
+      switch(index)
+      {
+         case _PC: //pc data
+         case _KGS: //kgs data
+         case _NOTES: //notes data
+         case _LAS_3_FILE: //las 3 data
+            bValue = true;
+            break;
+      }
+
+      return bValue;
+   }
+
+   /**
     * This method and the parse helpers after it each hand veltemexRemarkUtility.copyList(remarks)
     * to a parser, never the remarks argument itself. They add lookup tables read from stStruct, so
     * stStruct must be non-null.
@@ -358,6 +444,25 @@
       
       return remarks;
    }
+
+   /**
+    * True when getRemarks reads remarks for this index: _NOTES and _LAS_3_FILE. False for every
+    * other index, including _KGS. A true answer does not promise a non-null list.
+    */
+   public static boolean hasRemarks(int index)
+   {
+      boolean bValue = false;
+
+      switch(index)
+      {
+         case _NOTES: //notes data
+         case _LAS_3_FILE: //las 3 data file
+            bValue = true;
+            break;
+      }
+
+      return bValue;
+   }
    
    //set frame to front
    public static void setOrder(int index, kgsSearchKGSFrame kgs, veltemexNotesCSVFrame notes, las3Read read)
@@ -370,4 +475,22 @@
             break;
       }
    }
+
+   /**
+    * True when setOrder brings a window forward for this index, which is only _KGS. False for
+    * every other index.
+    */
+   public static boolean canSetOrder(int index)
+   {
+      boolean bValue = false;
+
+      switch(index)
+      {
+         case _KGS: //kgs frame
+            bValue = true;
+            break;
+      }
+
+      return bValue;
+   }
 }
